Blank lines and incomplete lines in a pack's item file currently produce bogus language entries such as "item.null.name=null" or "item..name=Laser". These pollute en_US.lang. Lines that lack a usable name or id should be skipped, while every well-formed line still produces its entry.

Each line of a pack file is split on semicolons and copied field by field into the 16-slot holder array. Then `langEntries.add` builds "item." + holder[2] + ".name=" + holder[1] without checking either value. A slot that no field reached stays null, and Java string concatenation turns null into the text "null". A trailing empty line is common in hand-edited text files. For that line `"".split` yields a single empty string, only holder[0] is set, and the list gains "item.null.name=null". A line "x;Laser" gives "item.null.name=Laser". A line "x;Laser;;5" sets holder[2] to the empty string and gives "item..name=Laser". None of these is a real item key, and all of them end up in the generated language file. The comment above the split even describes the null behaviour as if it were intended, but nothing downstream can use such an entry.

The simplest sound fix is to skip the line after the switch when holder[1] or holder[2] is null or empty. `continue` there moves on to the next `readLine` of the same pack. I prefer this to checking `parts.length` before the switch. A length check would not catch an empty middle field such as "x;;laserGun", and the holder values are exactly what the entry is built from. I do not trim the fields, because a name that is only padded with spaces is still the author's text, and trimming would change output for lines that work today.

Well-formed lines are untouched. "x;Laser;laserGun" still yields "item.laserGun.name=Laser". Fields past index 15 are still ignored. The tab line is still written last. The comment that presents the "null" concatenation as expected behaviour becomes false and has to say that such lines add no entry instead. `String.isEmpty` is standard library, so no import is needed.

The existing test clears `langEntries` before loading. A new case should point at a pack file containing a valid line, a blank line and a two-field line. It should assert that `langEntries` holds exactly one entry, "item.laserGun.name=Laser", and that no entry contains "null" or "item..".

@@ -65,8 +65,8 @@
 				while((gunLine = pack.readLine()) != null ){
 					// For the line "x;Laser;laserGun", holder[1] is "Laser" and holder[2] is
 					// "laserGun", giving "item.laserGun.name=Laser". Fields past index 15 match no
-					// case and are ignored. A field that is absent stays null and is concatenated
-					// as "null".
+					// case and are ignored. A line whose name (holder[1]) or id (holder[2]) is
+					// absent or empty, such as a blank line or "x;Laser", adds no entry.
 					String[] parts = gunLine.split("\\;");
 					
 					int numpart = -1;
@@ -128,6 +128,12 @@
 								}
 							}
 							
+							// Without this check, absent fields would be concatenated as "null",
+							// e.g. "item.null.name=null" for a blank line.
+							if (holder[1] == null || holder[1].isEmpty()
+									|| holder[2] == null || holder[2].isEmpty()) {
+								continue;
+							}
 							langEntries.add("item." + holder[2] + ".name=" + holder[1]);
 
 				}
